A loyalty card's points balance always shows the value and its label run together, so 120 with the label Points reads 120Points. That is tolerable for a short unit but poor for a whole word, and wrong for programs whose label belongs in front of the number. Let whoever builds the card choose between today's joined form, value then label with a space, and label then value with a space. In the two spaced forms surrounding whitespace in the label is ignored, and a missing or blank label leaves just the value. Code that makes no choice must keep getting exactly today's balance.

The balance attribute is built in one expression in the constructor: the string from the points balance followed directly by the label. The comment above it says as much, with 120 and pts giving 120pts. Nothing the caller passes can influence that, since the constructor takes only the form and the context. The text therefore reads well only when the label happens to be a short unit, or when whoever filled in the form thought to put a space in front of it.

Take a balance of 120 with the label Points. The present expression gives 120Points. With the new choices the same input gives 120 Points when the value leads and Points 120 when the label leads, while the joined form still gives 120Points. A label such as Balance makes the second arrangement necessary: 120 Balance is hardly better than 120Balance, but Balance 120 is clear.

I could simply insert a space for everyone. That is shorter, but it changes the text of every card with points, including those whose label already carries its own spacing. The balance also sits among the attributes that createSaveUrl wraps and sends, and other values are probably derived from those attributes as well. A change to that text should be asked for, not arrive unannounced. Form2ToSamsung constructs the class with a form and a context only, so that call has to keep compiling and keep producing the joined text.

The choice fits best at construction, because that is where the balance is written. A setter called later would have to remember the value and the label, overwrite an attribute already in place, and define what happens when it is called after a save URL has been requested. With a third constructor argument the attributes are settled once, and the existing two-argument constructor simply hands over the joined arrangement.

For the type of that argument I prefer a small enum, BalanceLayout, to a free separator string. A separator cannot express the label coming first, and it invites callers to invent punctuation that differs from card to card. A boolean would cover only two of the three cases and say little at the call site. Three named constants, JOINED, VALUE_FIRST and LABEL_FIRST, cover what is wanted and can be read without looking anything up.

I considered a colon for the label-first form, giving Points: 120. It looks tidy until a label already ends in a colon, and then the card shows two. A plain space is safe with either kind of label, and an issuer who wants the colon can still put it in the label.

Labels need some care in the spaced forms. If the label is null, the present concatenation yields 120null, and with a blank label a naive spaced form would leave a dangling space. So the helper trims the label first, and if nothing remains it returns the value alone: 120 with a null label or a label of two spaces becomes 120 in both spaced arrangements. Trimming also stops a label that begins with a space from producing a double gap. The joined form deliberately does none of this. It stays value plus label, null included, because its whole purpose is to match what existing callers get now.

The condition around the balance does not move. It is still written only when WalletPassSaver.hasLoyaltyPoints accepts the points object, so the chosen arrangement has no effect on a card without points. If someone passes null as the arrangement on a card with points, the switch throws inside the constructor's try. The file's header describes how that ends: the throwable is logged and the status keeps ERROR. That suits a programming mistake better than quietly picking an arrangement, so I add no special case.

Several comments have to follow. The one beside the balance claims that value and label are joined with no separator, which becomes true of only one arrangement, so that explanation moves to the enum constant it describes. The header should mention that there is a choice and what happens without one. The formatting itself goes into a private static helper, which keeps the constructor a plain list of attributes and keeps the whitespace rule in one place.

A test should pin the default first: the two-argument constructor and an explicit JOINED both give 120pts for 120 and pts. Then it should check 120 pts for VALUE_FIRST and pts 120 for LABEL_FIRST, the same results when the label has spaces around it, and a bare 120 when the label is null or blank. A form whose points are not accepted should carry no balance under any arrangement. Whether a plain unit test can reach the attributes comfortably still has to be checked, since the constructor also takes an Android context.

@@ -3,6 +3,8 @@
  * the shared inherited sections. The constructor sets status to OK only after every step; any
  * throwable is logged and keeps ERROR. createSaveUrl wraps the attributes in a loyalty/others card
  * and requests a save URL, resetting status to ERROR when none results.
+ *
+ * The points value and label are joined directly unless the caller picks another BalanceLayout.
  */
 package com.samsung.styles;
 
@@ -23,11 +25,32 @@
 
 public class SamsungLoyalty extends SamsungWalletPass {
 
+    /** How the points value and its label are arranged in the balance text. */
+    public enum BalanceLayout {
+        /** Value and label with no separator, e.g. balance 120 and label pts give 120pts. */
+        JOINED,
+
+        /** Value, a space, then the label, e.g. 120 pts. */
+        VALUE_FIRST,
+
+        /** Label, a space, then the value, e.g. pts 120. */
+        LABEL_FIRST
+    }
+
     ResultCode status = ResultCode.ERROR;
 
     JSONObject attributes;
 
+    /** Builds the card with the points value and label joined directly. */
     public SamsungLoyalty(Form2 form2, Context context) {
+        this(form2, context, BalanceLayout.JOINED);
+    }
+
+    /**
+     * Builds the card with the points value and label arranged as balanceLayout says. The layout
+     * has no effect on a card without points.
+     */
+    public SamsungLoyalty(Form2 form2, Context context, BalanceLayout balanceLayout) {
         try {
             attributes = new JSONObject();
 
@@ -41,9 +64,10 @@
             // Balance is written only when WalletPassSaver.hasLoyaltyPoints accepts the points
             // object.
             if (WalletPassSaver.hasLoyaltyPoints(form2.getLoyaltyPoints())) {
-                // Value and label are joined with no separator, e.g. balance 120 and label pts
-                // give 120pts.
-                attributes.put("balance", form2.getLoyaltyPoints().getBalance().getString() + form2.getLoyaltyPoints().getLabel());
+                attributes.put("balance", formatBalance(
+                        form2.getLoyaltyPoints().getBalance().getString(),
+                        form2.getLoyaltyPoints().getLabel(),
+                        balanceLayout));
             }
 
             addBarcodes(attributes, form2);
@@ -56,6 +80,24 @@
 
         } catch (Throwable th) {
             ApplicationBase.getCrashLogger(context).logWithThrowable(LogCategory.ERROR, null, th);
+        }
+    }
+
+    // The spaced layouts trim the label, and a missing or blank label leaves the value alone.
+    // JOINED uses both parts exactly as they come.
+    private static String formatBalance(String value, String label, BalanceLayout layout) {
+        String trimmedLabel = label == null ? "" : label.trim();
+        boolean hasLabel = !trimmedLabel.isEmpty();
+
+        switch (layout) {
+            case JOINED:
+                return value + label;
+            case VALUE_FIRST:
+                return hasLabel ? value + " " + trimmedLabel : value;
+            case LABEL_FIRST:
+                return hasLabel ? trimmedLabel + " " + value : value;
+            default:
+                throw new IllegalArgumentException("Unknown balance layout: " + layout);
         }
     }
 
